Other parts of the game have no way to learn when the main state switches between the main menu and the game. Today the only options are to subclass the state and override both show methods, or to poll the child scenes' visibility; the active state is private, so it cannot even be asked. Components that need to react to the switch, such as HUD handling or monitoring, should be able to register for it and to query which state is active. This must not break existing subclasses or the code that reaches the child scenes directly.

MainState is the root scene that holds two child scenes, mMainMenuScene and mGameScene. Two public methods switch between them. showMainMenuScene shows the menu, hides the game, resets the camera zoom to 1 and centres it on the screen. showGameScene does the reverse and sets zoom 0.8875f with centre (400, 275). Each one finishes by writing sceneState, which onKeyDown and onSceneTouchEvent then use to send input to the active child. sceneState and the two constants MAIN_MENU_STATE and GAME_STATE are private, and there is no accessor.

So nothing outside the class can see which state is active or when it changes. The program already works around this. There is a subclass, MainStateLoadMonitoring, that overrides both show methods and calls super, which shows that observing the switch is a real need. The tests read state through mMainMenuScene.isShow() and mGameScene.isShow(), and game code such as GraveCloseOutside and ManagerGameScene shows and hides the HUD by hand around these transitions. Subclassing does not scale, because MainState.instance is a single object and only one subclass can be that object. That is the gap I want to close.

I will add a small observer mechanism directly on MainState. It is a nested public interface with one callback, onSceneStateChanged(MainState state, int previousState, int newState), plus add and remove methods and a public getSceneState(). Both show methods call a private notifier after they have set sceneState, so a listener that calls getSceneState(), or asks the camera where it is, sees the finished switch and not a half-done one.

For the payload I chose integer states rather than two callbacks such as onMenuShown and onGameShown. A single callback with previous and new state lets a listener spot a real transition, a repeated call, or a particular pair, without new methods each time a state might be added. Plain integers need the constants to be reachable, so MAIN_MENU_STATE and GAME_STATE go from private to public. Widening visibility is source-compatible: the values stay 0 and 1, and nothing that compiles today stops compiling.

I also looked at the private getScene(), which already maps sceneState to a Scene, and thought about handing listeners Scene objects. A Scene cannot be told apart from the other without instanceof checks, and getScene() can return null for an unknown state. The integer plus the MainState reference gives listeners everything they need, because they can still reach mMainMenuScene and mGameScene through the state argument. I leave getScene() untouched.

The callback fires on every call to a show method, not only when the state actually changes. Today every call also resets the camera, so a repeated showGameScene is not a no-op, and a listener may want to know about it. Because previousState and newState are both passed, skipping repeats is a one-line check for the listener. Suppressing repeats in MainState would hide the very first showMainMenuScene. sceneState starts at 0, which equals MAIN_MENU_STATE, so that first call looks like a repeat, yet it is the moment the menu first appears. The interface comment spells this out.

Two examples. Starting from the menu, a call to showGameScene today hides the menu, shows the game, sets zoom 0.8875f and centre (400, 275), stores 1, and nobody outside finds out. With the listener mechanism the same work happens in the same order, then every registered listener receives (this, 0, 1), and getSceneState() returns 1. Calling showGameScene a second time today repeats the camera reset silently. Afterwards listeners receive (this, 1, 1) and can ignore it.

Listeners are kept in an ArrayList on the instance. The notifier iterates over a copy, so a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so a component that registers on every level load is not called several times. A null listener is ignored as well, rather than failing later during a switch. The list is created in a field initialiser, so it exists before the constructor body runs and sets instance.

The subclass keeps working. Its overrides call super.showMainMenuScene() and super.showGameScene(), and those now notify listeners at the end of their own work. Whatever the subclass does after the super call still runs after the scenes and camera have been switched, as before. Callers that reach MainState.instance.mGameScene or mMainMenuScene directly are not affected. onKeyDown and onSceneTouchEvent still route input by sceneState exactly as they do now.

One limitation stays as it is: sceneState remains static while the listener list belongs to an instance. If a new MainState is ever built after an earlier one has switched to the game, its first notification reports the earlier instance's state as previousState. That is the same stale value the input routing already relies on, and changing the field to an instance field is a separate decision, so the reported previous state follows the existing field faithfully.

A test should pin down several things. After showGameScene, getSceneState() returns GAME_STATE and a registered listener receives exactly one callback with newState GAME_STATE. Back on the menu it receives MAIN_MENU_STATE with previousState GAME_STATE. Registering the same listener twice still yields one callback per switch. A listener that removes itself during its callback is not called again and does not break the other listeners. Inside the callback, getSceneState() already returns the new value. The existing assertion on mMainMenuScene.isShow() in the save test should keep passing unchanged.

Finally, the comments need to match. The class Javadoc gets a sentence saying that switches can be observed, and the new public members document when they fire. The existing comments on camera handling, input routing and getScene() stay accurate as they are.

@@ -10,8 +10,14 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main Scene Manager Game State
+ * <p>
+ * Other components can follow the switch between menu and game by registering an
+ * OnSceneStateChangeListener instead of overriding the show methods.
  * 
  */
 public class MainState extends Scene {
@@ -20,8 +26,23 @@
 	// Constants
 	// ===========================================================
 
-	private static final int MAIN_MENU_STATE = 0;
-	private static final int GAME_STATE = 1;
+	/** State value reported while the main menu is the active scene. */
+	public static final int MAIN_MENU_STATE = 0;
+	/** State value reported while the game scene is the active scene. */
+	public static final int GAME_STATE = 1;
+
+	// ===========================================================
+	// Inner and Anonymous Classes
+	// ===========================================================
+
+	/**
+	 * Told after every switch to the menu or to the game. previousState and newState are
+	 * MAIN_MENU_STATE or GAME_STATE; they are equal when a show method is called for the state
+	 * that is already active, and when showMainMenuScene runs before the game was ever shown.
+	 */
+	public interface OnSceneStateChangeListener {
+		void onSceneStateChanged(MainState state, int previousState, int newState);
+	}
 
 	// ===========================================================
 	// Fields
@@ -33,6 +54,8 @@
 
 	public MainMenuScene mMainMenuScene = new MainMenuScene();
 	public MainGameScene mGameScene = new MainGameScene();
+
+	private final List<OnSceneStateChangeListener> mSceneStateChangeListeners = new ArrayList<OnSceneStateChangeListener>();
 
 	// ===========================================================
 	// Constructors
@@ -51,6 +74,7 @@
 	// ===========================================================
 
 	public void showMainMenuScene() {
+		final int previousState = sceneState;
 		mMainMenuScene.show();
 		mGameScene.hide();
 		// The menu is laid out for the full camera at zoom 1, so the zoom and centre are reset
@@ -59,9 +83,11 @@
 		ZombieActivity.mCamera.setCenter(
 				Data.CAMERA.CAMERA_WIDTH / 2, Data.CAMERA.CAMERA_HEIGHT / 2);
 		sceneState = MAIN_MENU_STATE;
+		notifySceneStateChanged(previousState, MAIN_MENU_STATE);
 	}
 
 	public void showGameScene() {
+		final int previousState = sceneState;
 		mMainMenuScene.hide();
 		mGameScene.show();
 		// The game view is zoomed out slightly and recentred at (400, 275) rather than at the
@@ -69,6 +95,38 @@
 		ZombieActivity.mCamera.setZoomFactor(0.8875f);
 		ZombieActivity.mCamera.setCenter(400, 275);
 		sceneState = GAME_STATE;
+		notifySceneStateChanged(previousState, GAME_STATE);
+	}
+
+	/**
+	 * Returns the state that currently receives input, either MAIN_MENU_STATE or GAME_STATE.
+	 */
+	public int getSceneState() {
+		return sceneState;
+	}
+
+	/**
+	 * Registers a listener that is told after every call to showMainMenuScene or showGameScene,
+	 * once the scenes and the camera have been switched. Adding the same listener twice has no
+	 * effect.
+	 */
+	public void addOnSceneStateChangeListener(OnSceneStateChangeListener listener) {
+		if (listener != null && !mSceneStateChangeListeners.contains(listener)) {
+			mSceneStateChangeListeners.add(listener);
+		}
+	}
+
+	public void removeOnSceneStateChangeListener(OnSceneStateChangeListener listener) {
+		mSceneStateChangeListeners.remove(listener);
+	}
+
+	private void notifySceneStateChanged(int previousState, int newState) {
+		// Iterate over a copy so that a listener may add or remove listeners while being told.
+		final List<OnSceneStateChangeListener> listeners =
+				new ArrayList<OnSceneStateChangeListener>(mSceneStateChangeListeners);
+		for (OnSceneStateChangeListener listener : listeners) {
+			listener.onSceneStateChanged(this, previousState, newState);
+		}
 	}
 
 	/**
